The WeChat ID popup decides whether the confirm button is active with bare numbers, an emptiness test that adds nothing, and two branches that set opposite values. Make the length rule readable and stated once, so its limits are easy to find, with no change in behaviour.

On every text change, afterTextChanged trims the input and decides whether tvSure is selected. The condition is written as a rejection: empty, or shorter than 6, or longer than 20. One branch then calls setSelected(false) and the other setSelected(true). The reader has to invert three clauses to learn the real rule, which is simply a length from 6 to 20 inclusive. The numbers carry no names, and the two branches differ only in the boolean they pass.

The emptiness test is redundant. The text comes from s.toString().trim(), so it is never null, and an empty string has length 0, which the lower bound already rejects. Dropping that clause changes no outcome. What remains is a single boolean expression that can go straight into setSelected. I state it positively in a small static method, hasValidLength, and name its limits MIN_WECHAT_LENGTH and MAX_WECHAT_LENGTH. I could pass the comparison inline to setSelected, but the rule would then stay buried inside an anonymous TextWatcher. Keeping the limits and the check together at the top of the class makes the rule quick to find. All three are private, so nothing is added for callers, and the constructor signature stays as it is.

The bounds are where a slip would creep in, because negating "less than 6 or greater than 20" has to give "at least 6 and at most 20". Take "  abc12  ": it trims to 5 characters, so today the second clause is true and the button is deselected; with the new check 5 >= 6 is false and setSelected receives false. "abc123" has 6 characters, so today it reaches the else branch and is selected; with the new check both comparisons hold and setSelected receives true.

Trimming stays in afterTextChanged, so the method expects text that is already trimmed, and its comment says so. A test should pin the edges: trimmed lengths 0, 5 and 21 leave the button deselected, while 6 and 20 select it.

@@ -24,6 +24,17 @@
 
 public class MineCenterWechatPop extends BasePopupWindow {
 
+    private static final int MIN_WECHAT_LENGTH = 6;
+    private static final int MAX_WECHAT_LENGTH = 20;
+
+    /**
+     * Checks the length of an already trimmed ID. Both limits are inclusive.
+     */
+    private static boolean hasValidLength(String wechat) {
+        int length = wechat.length();
+        return length >= MIN_WECHAT_LENGTH && length <= MAX_WECHAT_LENGTH;
+    }
+
     public MineCenterWechatPop(Context context, String oldWechat, OnWechatSureClickLisenter listener) {
         super(context);
         AppCompatEditText edtWechat = findViewById(R.id.edtWechat);
@@ -48,11 +59,7 @@
                 String text = s.toString().trim();
                 // For example, "  abc12  " trims to 5 characters and stays unselected, while
                 // "abc123" has 6 and becomes selected.
-                if (TextUtils.isEmpty(text) || text.length() < 6 || text.length() > 20) {
-                    tvSure.setSelected(false);
-                } else {
-                    tvSure.setSelected(true);
-                }
+                tvSure.setSelected(hasValidLength(text));
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
